Every element of SBCxsSbnsrxxVO is marked required, but eleven of them are not nillable, so a null in those fields silently drops the element from the XML. The receiving side then rejects or misreads the record, and nothing on our side says which value was forgotten. Callers should be able to ask a populated record which required elements would be missing from its output and which would go out as nil. They should also be able to stop before sending an incomplete record, with a message that names the missing elements.

The class is a plain JAXB binding with FIELD access. Each of its 24 string fields carries @XmlElement(required = true). Thirteen also carry nillable = true. That split already decides what happens to a null. A nillable field that is null is written as an element with xsi:nil="true". A non-nillable field that is null is simply left out. The comments in the class say this, and the djxh comment warns that djxh, sfzjlxDm, nsrlx, lsgx, uuid, lrrDm, djzclxDm, sjgsdq, sshyDm, skssqq and skssqz "must be set before marshalling if their elements have to appear". That warning is the only protection there is. The setters store whatever they get, and nothing reports that a required element will vanish.

The cause is that the required flag is documentation for schema generation, not a runtime check. When the marshaller meets a null, non-nillable, required field, it writes nothing and raises no error. A caller who forgets setSkssqz gets a well-formed document with no skssqz element in it. The mistake only shows up wherever the document is consumed.

I want the record to answer two questions about itself. First, which required elements would be missing if it were marshalled now. Second, which elements would go out as nil. On top of the first answer I want a yes/no check, and a check that throws IllegalStateException naming the missing elements, so a caller can stop before sending. All of these follow from the annotations already on the fields. That is why they belong in this class and not in some generic helper.

To compute them I need the values in element order and the set of nillable names. For the values I add a private elementValues method that fills a LinkedHashMap keyed by element name, in the propOrder sequence. No @XmlElement here sets a name, so each element name equals its field name, and the keys can be the same strings that already stand in propOrder. Using a LinkedHashMap means every list the class reports follows the order in which the elements are written. That makes a message like "[sfzjlxDm, uuid]" easy to compare against a document.

For the nillable side I add a private static final Set of the thirteen names: zgswskfjDm, sbrq, bsr, dlrsfzjhm1, sjtbSj, jdxzDm, swdlrmc, lxr, sblx, xzqhszDm, sbuuid, lxfs and xgrDm. With FIELD access, JAXB binds only non-static, non-transient fields, so a static set adds no element and leaves the output unchanged.

The code suggests another way: read the @XmlElement annotations by reflection and derive nillable from them, so nothing can drift. I decide against it. The class is written out explicitly everywhere else, with every field, getter and setter spelled out. Reflection over protected fields adds a failure mode and a cost to a call that may run for every record. The drift risk is real, though. I note in the class javadoc that a name added to propOrder must also be added to elementValues and, if nillable, to the set. A unit test should compare the set with the annotations, so the two cannot diverge without a failing build.

Naming needs care. The class has no getter other than the field ones. Records like this are probably also passed through bean-based tools such as JSON mappers or property copiers. A public method called getMissingRequiredElements or isComplete would appear there as a new property, "missingRequiredElements" or "complete", and would change whatever those tools produce. JAXB itself would ignore such getters under FIELD access, but other tools might not. So I avoid the bean patterns: listMissingRequiredElements, listNilElements, hasAllRequiredElements and checkRequiredElements. No bean introspector treats these as properties, and the existing getters and setters keep their exact behaviour. ObjectFactory's createSBCxsSbnsrxxVO still just returns a new instance.

The two list methods return unmodifiable lists, so a caller cannot alter them and assume the record changed. Each call builds a fresh list from the current field values. A setter called between two calls is therefore reflected, and nothing is cached that could go stale.

Take a record created through ObjectFactory with nothing set. Today, marshalling it writes thirteen nil elements and nothing else, with no warning. After the change, listMissingRequiredElements returns all eleven non-nillable names in order: djxh, sfzjlxDm, nsrlx, lsgx, uuid, lrrDm, djzclxDm, sjgsdq, sshyDm, skssqq, skssqz. listNilElements returns the thirteen nillable names, starting with zgswskfjDm and ending with xgrDm. hasAllRequiredElements is false. checkRequiredElements throws with a message that lists those eleven names.

Now a second record where every non-nillable field is set, except uuid and skssqz, and where sbuuid is null as well. Today uuid and skssqz are silently absent from the output and sbuuid is written as nil. After the change, listMissingRequiredElements returns [uuid, skssqz] and listNilElements includes sbuuid. This is the same asymmetry the uuid comment describes, and I extend that comment to say which method reports which field.

Edge cases. An empty string is not null. JAXB writes it as an empty element, so it is neither missing nor nil, and the new methods treat it the same way. Being consistent with the marshaller matters more than guessing whether an empty djxh is acceptable. I also leave skssqq and skssqz alone beyond presence. Their comment says the class neither compares them nor checks their format, and that stays true, so the comment needs no change. Calling checkRequiredElements is entirely voluntary. Nothing runs during marshalling or unmarshalling, so existing flows produce byte-for-byte the same XML.

Beyond the new methods, some comments have to follow. The header comment says the getters and setters only store and return values. That is still true, but it should mention that the class can now report missing and nil elements. The javadoc about propOrder gains the note about keeping elementValues and the nillable set in step. The djxh comment points to listMissingRequiredElements as the way to find the fields still null. The imports gain ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util.

A test should pin down several things. A fresh record reports exactly the eleven names in propOrder order and the thirteen nil names. Setting one non-nillable field removes exactly that name. An empty string counts as present. checkRequiredElements passes silently once all eleven are set, whatever the nillable fields hold. The nillable set matches the nillable attribute of every @XmlElement in the class. Marshalling a record checked this way should show exactly the reported nil elements and omit exactly the reported missing ones.

@@ -3,9 +3,20 @@
  * SBCxsSbnsrxxVO, accessing the fields directly. Every field is marked required. Thirteen are also
  * nillable and eleven are not, and that split decides whether a null value is written as a nil
  * element or dropped. The getters and setters only store and return values. propOrder sets the
- * order in which the elements are written.
+ * order in which the elements are written. Besides the accessors, the class can list which
+ * required elements a marshal of the current values would drop and which it would write as nil,
+ * and can refuse a record whose required, non-nillable elements are still null.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +25,9 @@
 
 /**
  * The blank line before the closing brace has no effect. The order of the 24 names is what fixes
- * element order, and each name must match a field exactly.
+ * element order, and each name must match a field exactly. elementValues follows the same order,
+ * so a name added here must be added there as well and, if its field is nillable, to
+ * NILLABLE_ELEMENTS too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsSbnsrxxVO", propOrder = {
@@ -47,6 +60,26 @@
 
 public class SBCxsSbnsrxxVO {
 
+    // Element names whose fields carry nillable = true. A null in one of these is written as
+    // xsi:nil; a null in any other element leaves the element out. Static fields are not bound
+    // under FIELD access, so this set adds nothing to the XML.
+    private static final Set<String> NILLABLE_ELEMENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "zgswskfjDm",
+            "sbrq",
+            "bsr",
+            "dlrsfzjhm1",
+            "sjtbSj",
+            "jdxzDm",
+            "swdlrmc",
+            "lxr",
+            "sblx",
+            "xzqhszDm",
+            "sbuuid",
+            "lxfs",
+            "xgrDm"
+        )));
+
     // Because this field is nillable, a null value is written as an element with xsi:nil="true"
     // instead of being left out. Unmarshalling that element sets the field back to null.
     @XmlElement(required = true, nillable = true)
@@ -66,6 +99,8 @@
     // From djxh on, fields without nillable drop out of the output when null. djxh, sfzjlxDm,
     // nsrlx, lsgx, uuid, lrrDm, djzclxDm, sjgsdq, sshyDm, skssqq and skssqz all behave this way,
     // so they must be set before marshalling if their elements have to appear.
+    // listMissingRequiredElements names the ones that are still null, and checkRequiredElements
+    // rejects the record while any of them is.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -75,7 +110,8 @@
     @XmlElement(required = true)
     protected String lsgx;
     // uuid and sbuuid are separate fields with different null handling. If both are null, sbuuid
-    // is written as a nil element and uuid is omitted entirely.
+    // is written as a nil element and uuid is omitted entirely. In that case
+    // listMissingRequiredElements reports uuid and listNilElements reports sbuuid.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true, nillable = true)
@@ -298,4 +334,83 @@
         this.skssqz = value;
     }
 
+    /**
+     * Returns the current values keyed by element name, in the order fixed by propOrder.
+     */
+    private Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("zgswskfjDm", zgswskfjDm);
+        values.put("sbrq", sbrq);
+        values.put("bsr", bsr);
+        values.put("dlrsfzjhm1", dlrsfzjhm1);
+        values.put("sjtbSj", sjtbSj);
+        values.put("jdxzDm", jdxzDm);
+        values.put("swdlrmc", swdlrmc);
+        values.put("djxh", djxh);
+        values.put("sfzjlxDm", sfzjlxDm);
+        values.put("nsrlx", nsrlx);
+        values.put("lsgx", lsgx);
+        values.put("uuid", uuid);
+        values.put("lxr", lxr);
+        values.put("sblx", sblx);
+        values.put("lrrDm", lrrDm);
+        values.put("xzqhszDm", xzqhszDm);
+        values.put("sbuuid", sbuuid);
+        values.put("djzclxDm", djzclxDm);
+        values.put("lxfs", lxfs);
+        values.put("xgrDm", xgrDm);
+        values.put("sjgsdq", sjgsdq);
+        values.put("sshyDm", sshyDm);
+        values.put("skssqq", skssqq);
+        values.put("skssqz", skssqz);
+        return values;
+    }
+
+    /**
+     * Lists, in element order, the required elements that marshalling would leave out because
+     * their field is null and not nillable. An empty string counts as present.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null && !NILLABLE_ELEMENTS.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in element order, the elements that marshalling would write with xsi:nil="true"
+     * because their field is null and nillable.
+     */
+    public List<String> listNilElements() {
+        List<String> nil = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null && NILLABLE_ELEMENTS.contains(entry.getKey())) {
+                nil.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * Tells whether every required, non-nillable element has a value.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the required elements that would be left out, if any.
+     * Nillable elements may stay null.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SBCxsSbnsrxxVO has required elements left null: " + missing);
+        }
+    }
+
 }
